Opening the year fortune for a target that has already been seen goes through a stored page code. When the caller asks for clearTop and that code is neither of the two known values, nothing opens at all. Tapping the entry then does nothing, with no feedback. The code's key and its meaning are also spread across three methods as a repeated string and bare 0/1 literals. Unknown codes should fall back to the main fortune page so that a tap always lands somewhere. Known codes, and the behaviour without clearTop, must stay exactly as they are today.

Today `openFortunePage` reads the integer stored under "year_fortune_page_jump". It opens `YearFortuneActivity` when that value is 0 or when `clearTop` is false. It opens `YearTimeFortuneActivity` only when the value is 1 and `clearTop` is true. The comment above the branch says that with clearTop any value other than 0 or 1 opens nothing, and the branches confirm it. There is no final else, so a code like 2 or -1 with `clearTop` set falls through both arms. The method returns without launching anything.

That hole is reachable from the program, not just in theory. One caller passes its unlock state as `clearTop`, so an unlocked user with an odd value in preferences taps the entry and gets nothing. The value could come from an old build, a cleared-and-restored backup, or whatever `getInt` returns for a missing key. I expect that default is 0, but that still has to be checked. Whatever the source, the navigator is the one place that knows what the codes mean, so it is the right place to make an unknown code harmless.

The other weakness is how the codes are spread out. The key string appears literally in `setJumpToYearFortune`, `setJumpToYearTime` and `openFortunePage`. The meanings 0 and 1 appear only as bare literals and in the comments. A typo in any one copy of the key would silently split the writers from the reader. I want one key constant and two named page codes, with values unchanged. The values sit in saved preferences and must not move, and I will say so beside the constants.

I am deliberately not making the setters public-generic. `PopupType` calls `setJumpToYearFortune` and `setJumpToYearTime` by name, so both keep their signatures. Each will delegate to a private `storeJumpPage` that writes under the shared key. Reading goes through a private `getJumpPage` that returns the stored code if `isKnownPage` accepts it, and `PAGE_FORTUNE` otherwise. Normalising at the read side rather than only at the write side matters here. The bad values I worry about are already sitting in storage, and no writer can clean those up.

Another option the code suggests is to keep the nested if/else-if and simply add a trailing else that opens the main page. That would fix the symptom but leave the odd double check of `clearTop` inside the `page == 1` arm. It would also leave the reader spelling out 0 and 1 inline. Once the page is normalised to one of two values, the decision collapses to a single condition. If `clearTop` is set and the page is the time page, open `YearTimeFortuneActivity`; in every other case open `YearFortuneActivity`. That reads the way the behaviour is meant to be understood.

I also considered rewriting an unknown stored value back to 0 when it is read, so storage heals itself. I am leaving that out. `openFortunePage` is a navigation method, and a hidden write there would surprise whoever debugs preferences later. The normalising read already gives the same user-visible result.

Now the cases under old and new code. With `clearTop` false and a stored code of 1, the old condition `page == 0 || !clearTop` is true, so the main fortune page opens. The new condition `clearTop && page == PAGE_TIME` is false, so the else branch opens the main page too. With `clearTop` true and a stored 1, both versions open the time page. With `clearTop` true and a stored 0, both open the main page.

The only case that differs is `clearTop` true with a stored code outside {0, 1}. Take 7. Old code: `page == 0` is false and `!clearTop` is false, so the first arm is skipped. `page == 1` is false, so the second arm is skipped, and nothing launches. New code: `getJumpPage` maps 7 to `PAGE_FORTUNE`, the time-page condition is false, and `YearFortuneActivity` launches. With `clearTop` false and 7, both versions open the main page, as before.

Nothing else about the flow changes. `openYearFortune` still ignores a target of -1. It still shows `YearFortuneWelcome` for an unseen target and only reaches `openFortunePage` for a seen one. The per-account seen key and the "year_fortune_new" flag are not part of this change, so they keep their literal and behaviour. Two comments have to be mended because they would become false. The header says the page comes from the code the two setters write, and I will add that any other code counts as 0. The comment in `openFortunePage` says an unknown code opens nothing, so it has to describe the fallback instead.

No caller has to change. `ItemYearYsFunction` still calls `openYearFortune(context, mServerYear, mIsUnLock)`. `PopupType` still calls the two setters, which still write 0 and 1 under the same key. The observable and the new-tag methods are untouched, so the item views that subscribe see no difference.

A test should pin four combinations by stubbing the preference value and recording which activity launches. Stored 0 or 1 with `clearTop` false should always give the main page. Stored 1 with `clearTop` true should give the time page. Stored 0 with `clearTop` true should give the main page. A stored out-of-range value such as 7 or -1 with `clearTop` true must now give the main page rather than no launch. A separate check should confirm that `setJumpToYearFortune` and `setJumpToYearTime` still write exactly 0 and 1 under "year_fortune_page_jump", since saved data depends on those values.

@@ -2,7 +2,8 @@
  * Reads and writes the preference flags that decide which year-fortune screen opens. setTargetDay
  * marks a target as seen for the current account. openYearFortune then shows the welcome screen
  * for a target that is not yet marked, and otherwise picks a fortune page from the stored page
- * code that setJumpToYearFortune (0) or setJumpToYearTime (1) writes. A separate "new" flag is
+ * code that setJumpToYearFortune (0) or setJumpToYearTime (1) writes; any other stored code is
+ * treated as 0, so a fortune page always opens. A separate "new" flag is
  * cleared by markFortuneSeen, which also emits on a shared subject so subscribers can refresh on
  * the main thread.
  */
@@ -21,8 +22,13 @@
 
     private static final PublishSubject<Void> newFortuneSubject = PublishSubject.create();
 
+    private static final String PAGE_JUMP_KEY = "year_fortune_page_jump";
+    // Page codes as they are stored; saved preferences hold these values, so they must not change.
+    private static final int PAGE_FORTUNE = 0;
+    private static final int PAGE_TIME = 1;
+
     public static void setJumpToYearFortune() {
-        PreferenceStore.getInstance().putInt("year_fortune_page_jump", 0);
+        storeJumpPage(PAGE_FORTUNE);
     }
 
     public static void setTargetDay(int target) {
@@ -47,21 +53,38 @@
 
     private static void openFortunePage(Context context, boolean clearTop) {
 
-        int page = PreferenceStore.getInstance().getInt("year_fortune_page_jump");
+        int page = getJumpPage();
         // Without clearTop the main fortune page opens whatever code is stored. With clearTop,
-        // code 1 opens the time page and any value other than 0 or 1 opens nothing.
-        if (page == 0 || !clearTop) {
+        // code 1 opens the time page and every other code, known or not, opens the main page.
+        if (clearTop && page == PAGE_TIME) {
+            YearTimeFortuneActivity.launch(context);
+        } else {
             YearFortuneActivity.launch(context);
-        } else if (page == 1) {
-            if (clearTop) {
-                YearTimeFortuneActivity.launch(context);
-            }
         }
     }
 
 
     public static void setJumpToYearTime() {
-        PreferenceStore.getInstance().putInt("year_fortune_page_jump", 1);
+        storeJumpPage(PAGE_TIME);
+    }
+
+    private static void storeJumpPage(int page) {
+        PreferenceStore.getInstance().putInt(PAGE_JUMP_KEY, page);
+    }
+
+    /**
+     * Returns the stored page code, or PAGE_FORTUNE when the stored value is not a known page.
+     */
+    private static int getJumpPage() {
+        int page = PreferenceStore.getInstance().getInt(PAGE_JUMP_KEY);
+        if (isKnownPage(page)) {
+            return page;
+        }
+        return PAGE_FORTUNE;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_FORTUNE || page == PAGE_TIME;
     }
 
     private static boolean isTargetUnseen(int target) {
